The 60-second wait between two verification code requests does not survive the screen being recreated, for example after a rotation. The recreated screen still accepts the code that was already sent, but the request button is usable again at once, so the wait can be skipped. The old countdown also keeps running and updating the views of the screen that was thrown away, and a request that finishes after the screen is gone still starts its countdown there. After recreation the remaining wait should carry on. A destroyed screen should no longer count down.

The screen asks the server to send a generated four-digit code to the typed number. When `HttpUtil.putIdentifyCode` reports code 0, it calls `countDownTimer.start()`, and `AuthCodeTimer` then makes the button unclickable and shows the seconds left. The timer object is built once in `initExtras` with a fixed `60 * 1000` and a `1000` tick. `onSaveInstanceState` stores `activityType`, `verifyCode` and `account`, and `onRestoreInstanceState` reads them back. The countdown is not part of that saved state.

After a recreation, `onCreate` runs `initExtras` again and builds a fresh, unstarted timer. `onRestoreInstanceState` then brings back `verifyCode`. The code that was sent is still accepted, but nothing blocks the request button. Setting its click listener in `initViews` leaves it clickable, so the user can ask for a new code right away. The rate limit that the countdown is meant to enforce is gone after a rotation.

The old timer is not stopped either. `onDestroy` only unregisters the SMS observer. The `AuthCodeTimer` of the destroyed instance keeps ticking and calls `setText` and `setClickable` on `getAuthButton` of a screen nobody sees, until its 60 seconds run out. In the same way, when a request is still running as the screen goes away, the callback in `sendAuthCode` later starts the countdown and writes `authTipText` on the dead instance.

Take an example. A request succeeds when `SystemClock.elapsedRealtime()` is 100000, and the device rotates at 120000. Today the new screen shows a clickable button, and the old timer goes on updating the discarded views until about 160000. After the fix, the new screen should still block the button until 160000. It should start counting from about "39s", because `onTick` shows whole seconds rounded down. The old timer should stop as soon as its screen is destroyed.

To resume a countdown, the screen has to remember when the wait ends, not how many seconds were showing. I store a deadline on the `SystemClock.elapsedRealtime()` scale in a new long field. I set it when the request succeeds and clear it in `onFinish`. I use `elapsedRealtime` rather than wall-clock time because a user changing the clock must not stretch or shorten the wait. It also keeps counting while the process is gone, so a deadline saved before process death still means the same moment afterwards.

I considered the other route that the code suggests, which is to save `millisUntilFinished` from the last `onTick` and restart with it. The value would be up to one tick stale. It would also ignore however long the screen stayed in the background before it was restored, so the wait would get longer with every recreation. A deadline has neither problem.

A `CountDownTimer` cannot be restarted with a different length. So instead of building one timer in `initExtras`, I create it when a countdown begins, in a small helper that takes the length. The helper cancels any timer that is still running and creates a new `AuthCodeTimer` with the remaining time and the shared one-second tick. It also sets the button unclickable at once. `start()` delivers the first `onTick` through a message and not synchronously, so without this there is a short window in which the button still takes a click. The 60-second length and the tick become constants, because both the success path and the restore path need them.

A second helper computes the time left from the deadline and returns 0 when no wait is running. The elapsed clock starts again at zero after a reboot. A deadline saved before a reboot can therefore look very far in the future, and without a check it would lock the button for a long time. Any remaining time larger than one full wait cannot be real, so I treat it as finished. A remaining time of zero or less is also finished.

`onSaveInstanceState` adds the deadline under its own key. `onRestoreInstanceState` reads it after the three existing values. If time is left, it starts a countdown of exactly that length. Otherwise it resets the deadline to 0 and leaves the button as `initViews` set it. State saved before this change has no such key. `getLong` then returns 0, which means no wait, the same as today. Restoring runs after `onCreate`, so `getAuthButton` already exists when the helper touches it. The saved keys for type, code and account stay unchanged.

In `onDestroy` I set a destroyed flag and cancel the timer if one exists. The callback in `sendAuthCode` checks the flag and returns before starting a countdown or writing the tip text. I leave the `progressDialog.dismiss()` call in front of that check as it is. The dialog handling is not what this change is about.

One edge case remains. If the screen is recreated while a request is running, the new instance never hears about the success, so it shows no countdown and allows a new request. That is how it behaves today as well. The code itself is still accepted, because `verifyCode` is generated and saved before the request is sent.

Comments that become wrong need mending. `onFinish` no longer always comes after exactly 60 seconds, because a resumed countdown is shorter. The comment on `onSaveInstanceState` should say that the remaining wait also survives. The `countDownTimer` field is now null until the first countdown starts, so both the helper and `onDestroy` check for null. `retryCount` and the rest of `sendAuthCode` stay as they are.

Callers are not affected. Login and system settings start this screen with the same extras as before, and the extras it passes on to `SetPassWordActivity` do not change.

A test should check three cases. First, recreating the activity 20 seconds after a successful request leaves the button unclickable and the countdown ends at the original deadline. Second, recreating after the deadline leaves the button usable. Third, a saved deadline more than 60 seconds ahead is ignored. It should also check that destroying the activity cancels the timer, and that a late success callback no longer changes its views.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,7 +66,22 @@
 	/**
 	 * 定义验证码计时器
 	 */
-	private AuthCodeTimer countDownTimer;
+	private AuthCodeTimer countDownTimer;	//在倒计时开始时创建，之前为null
+	/**
+	 * Length of the wait between two code requests, and the tick used to show it.
+	 */
+	private static final long AUTH_CODE_WAIT_MILLIS = 60 * 1000;
+	private static final long AUTH_CODE_TICK_MILLIS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+	 * running. Saved with the page state so a recreated screen resumes the countdown instead of
+	 * allowing a new request at once.
+	 */
+	private long authCodeDeadline;
+	/**
+	 * Set in onDestroy so that late callbacks no longer start a countdown on this screen.
+	 */
+	private boolean destroyed;
 	private ProgressDialog progressDialog;
 	
 	/**
@@ -84,8 +100,6 @@
 	private void initExtras(){
 		account = getIntent().getStringExtra("EXART_ACCOUNT");
 		activityType = getIntent().getIntExtra("EXART_ACTIVITY_TYPE", 0);
-		//定义计时器对象参数（毫秒1000=1秒）
-		countDownTimer = new AuthCodeTimer(60 * 1000, 1000);
 	}
 
 	private void initViews() {
@@ -154,10 +168,16 @@
 				// progressDialog is created in onClick just before this method is called, so it is
 				// non-null here.
 				progressDialog.dismiss();
+				if(destroyed){
+					// The screen has gone away while the request was running; its views and
+					// timer must not be touched any more.
+					return;
+				}
 				if(code == 0){
 					// The countdown starts only on success; after a failure the button stays
 					// clickable for another try.
-					countDownTimer.start();
+					authCodeDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_WAIT_MILLIS;
+					startAuthCodeCountdown(AUTH_CODE_WAIT_MILLIS);
 					authTipText.setText(R.string.send_successful);
 					retryCount=3;
 				}else {
@@ -183,7 +203,9 @@
 
 		@Override
 		public void onFinish() {
-			// Runs when the 60 seconds are up and makes the button usable again.
+			// Runs when the wait is up (60 seconds, or what was left of them after the screen
+			// was recreated) and makes the button usable again.
+			authCodeDeadline = 0;
 			getAuthButton.setText(R.string.get_auth_code);
 			getAuthButton.setClickable(true);
 		}
@@ -195,6 +217,35 @@
 			// Whole seconds are shown, rounded down; 59999 ms displays as "59s".
 			getAuthButton.setText(millisUntilFinished / 1000+"s");
 		}
+	}
+
+	/**
+	 * Blocks the request button and counts down the given time, replacing any running timer.
+	 */
+	private void startAuthCodeCountdown(long millis){
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+		}
+		// The first onTick arrives through a message, so the button is blocked right away.
+		getAuthButton.setClickable(false);
+		countDownTimer = new AuthCodeTimer(millis, AUTH_CODE_TICK_MILLIS);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Time left of the current wait in milliseconds, 0 when none is running. A deadline more than
+	 * one full wait ahead cannot come from this boot (the clock restarts at zero), so it is
+	 * treated as over.
+	 */
+	private long remainingAuthCodeWait(){
+		if(authCodeDeadline == 0){
+			return 0;
+		}
+		long remaining = authCodeDeadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0 || remaining > AUTH_CODE_WAIT_MILLIS){
+			return 0;
+		}
+		return remaining;
 	}
 	@SuppressLint("HandlerLeak")
 	Handler messageHandler = new Handler(){
@@ -318,6 +369,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Stop the countdown so it no longer updates the views of this screen.
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+		}
 		if(co != null){
 			getContentResolver().unregisterContentObserver(co);
 		}
@@ -331,10 +387,12 @@
 		LogUtil.i("aaaaaaaaaaa  onSaveInstanceState ");
 		super.onSaveInstanceState(outState);
 		// These values come back in onRestoreInstanceState, which runs after onCreate, so a
-		// recreated screen still accepts the code that was already sent.
+		// recreated screen still accepts the code that was already sent and keeps the rest of
+		// the wait before a new one can be requested.
 		outState.putInt("activityType", activityType);
 		outState.putInt("verifyCode", verifyCode);
 		outState.putString("account", account);
+		outState.putLong("authCodeDeadline", authCodeDeadline);
 	}
 
 	@Override
@@ -345,5 +403,14 @@
 		activityType = savedInstanceState.getInt("activityType");
 		verifyCode = savedInstanceState.getInt("verifyCode");
 		account = savedInstanceState.getString("account");
+		authCodeDeadline = savedInstanceState.getLong("authCodeDeadline");
+		// A wait that was still running resumes with the time it had left; an expired one leaves
+		// the button usable.
+		long remaining = remainingAuthCodeWait();
+		if(remaining > 0){
+			startAuthCodeCountdown(remaining);
+		}else {
+			authCodeDeadline = 0;
+		}
 	}
 }
